A comment's reply thread can be expanded but never collapsed again. Once a user keeps tapping "展开…条回复" through a long thread, every reply stays open in the row for good, and the only control disappears. The button's text is also only set when the row is bound, so after a load it keeps its old wording. With 25 replies it still says "展开10条回复" when only 2 are left. The reply section should say how many replies are really left after every load. Once everything is loaded it should offer "收起回复" to go back to the replies first shown, and reopen them without asking the server again.

Today bindItem sets the expand label once, from replyTotal minus the replies the bean holds. The label offers ten when at least ten are left and the exact number otherwise. The click handler then calls loadReplies. Its callback advances the page, appends the new page to the bean's list and hands the whole list to the nested adapter. Then it only flips the button's visibility: visible when the page had ten replies, gone when it had fewer. The text is never touched again until the row is rebound, so the wording drifts as soon as one page has been loaded.

Take replyTotal 25 with 3 replies on the bean. The row shows "展开10条回复". After one load of 10 the bean holds 13 and the label still reads ten, which by luck is right, since 12 remain. After the second load the bean holds 23 and the page had 10, so the button stays visible and still reads "展开10条回复" though only 2 remain. After the third load of 2 the button vanishes, and the row now shows 25 replies with nothing to fold them away. The first problem is wrong text. The second is a missing control: a thread that was opened all the way cannot be closed.

I want one place that decides the button's text and visibility from the current state, called at bind time, after every load and after every local expand or collapse. That is a private updateReplyButton. It works out how many replies the bean holds and how many the server still has (replyTotal minus held). Then it picks one of four outcomes. A collapsed row offers to show its hidden replies again. An expanded row with more on the server keeps today's "展开10条回复" or "展开N条回复" wording. An expanded row with nothing left to fetch offers "收起回复" when it holds more than it first showed. Otherwise the button is gone.

Collapsing needs state that outlives a row, because rows are recycled and bindItem builds a fresh MeasurementReplyListAdapter on every bind. The bean already carries the page, but it belongs to another file and I do not want to add fields to a server bean. So the adapter keeps a small map from comment id to a ReplyState. The state holds the number of replies the comment had when first bound (the collapse target), whether the row is collapsed, and whether a load has returned a short page. Keying by String.valueOf of the id avoids a null id throwing during bind. The map stays bounded by the number of distinct comments.

A refreshed comment list probably brings new bean objects for the same ids, with replies back at their first page. A state left over from the old bean would then collapse to a stale count or claim there is nothing more to load. So the state also remembers which bean it was made for, and getReplyState starts over when a different bean arrives under the same id. That is cheaper and safer than clearing the map from outside, which would need a hook the callers do not have.

The short-page rule stays as it is. Today a page with fewer than 10 replies hides the button, even if replyTotal claims more. I keep that as the noMore flag, so the "more on the server" branch requires both remaining above zero and noMore unset. Without it, a replyTotal that disagrees with what the server really returns would leave the button asking for the same empty page forever.

Collapsing itself is only a change of what the nested adapter shows. The bean's list keeps every loaded reply. When collapsed, the adapter is given a copy of the first initialCount entries. Expanding hands it the full list again, exactly as bind and loadReplies already do. Neither direction sends a request or touches the page counter, so reopening is instant and the paging of a later load carries on where it stopped. I copy the sublist into an ArrayList rather than pass a view. A subList view of the bean's list would break as soon as loadReplies or a reply appends to that list.

The click handler becomes a small dispatcher. A collapsed row expands, an expanded row with more on the server loads, and a fully loaded row that has grown beyond its first replies collapses. I considered a separate collapse button, but the layout has only btn_reply and the other files' layouts are not mine to change. One button that changes its meaning is how such threads usually behave anyway.

Replying needs care. onReplyClick passes the nested adapter and the bean's list to replyListener, which probably appends the new reply to that list and the adapter. If the row is collapsed at that moment, the new reply would go into a list the row does not show. So before handing off, onReplyClick expands a collapsed row and refreshes the button. That needs btnReply, so the private method gains that parameter and the lambda in bindItem passes it along. The check against replying to yourself and the toast stay as they are.

A comment that starts with no replies has an initialCount of 0. Collapsing that to nothing would leave an empty section with a label, so collapsing requires initialCount above zero, in both the button logic and the click. Such a row behaves as today. The button stays gone because the empty branch of bindItem hides it, and nothing is wired to it.

In bindItem the nested adapter receives the collapsed copy or the full list, depending on the state. The old comment saying the button appears only while the server total exceeds the held count becomes false, so I rewrite it to describe the new rule. The worked example in the label comment moves with the label into updateReplyButton. The loadReplies callback keeps its page advance, append and replaceItems, and replaces the visibility toggle with setting noMore and calling updateReplyButton.

Under the new code, the same replyTotal 25 with 3 replies reads "展开10条回复" at first. After the first load it reads "展开10条回复" again (12 left). After the second it reads "展开2条回复", and after the third it reads "收起回复". Tapping that shows the first 3 replies and "展开22条回复". Tapping again shows all 25 without a request and returns to "收起回复". With replyTotal 7 and 3 held the row starts at "展开4条回复". A load of 4 is short, so noMore is set and the row offers "收起回复". The old code simply hid the button.

A test should pin down the label after each load for the 25/3 case. It should check that a collapse and expand round trip sends no request and leaves the page unchanged. It should show that a short page never brings back a load label even when replyTotal is higher, and that a comment with no first replies never offers to collapse. It should also cover that a reply tapped on a collapsed row expands it first, and that a new bean under the same id starts expanded with its own initial count. The callers only construct the adapter, set the reply listener and set the dynamic id, and none of that changes.

@@ -37,7 +37,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.LikeCallback;
 
@@ -54,6 +57,11 @@
      * comment's text does nothing.
      */
     public MeasurementReplyListAdapter.OnReplyClickListener replyListener;
+    /**
+     * Expand and collapse state of each comment's replies, keyed by comment id. It lives here
+     * rather than on the row because rows are recycled while scrolling.
+     */
+    private final Map<String, ReplyState> replyStates = new HashMap<>();
 
     public MeasurementCommentsListAdapter(Context context) {
         super(context);
@@ -118,13 +126,12 @@
         tvTime.setText(DateUtils.getCommentTime(commentBean.getCreateTime()));
         List<MeasurementCommentBean.DynamicCommentReplyResponsesBean> items = commentBean.getDynamicCommentReplyResponses();
         // A new reply adapter is built on every bind, so replies loaded earlier survive a rebind
-        // only because loadReplies appended them to the bean's own list.
+        // only because loadReplies appended them to the bean's own list. Whether the row is
+        // collapsed is kept in replyStates, so a collapsed row stays collapsed after scrolling.
         MeasurementReplyListAdapter adapter = new MeasurementReplyListAdapter(context);
         adapter.setDynamicId(commentBean.getDynamicId());
+        ReplyState state = getReplyState(commentBean);
         if (items != null && !items.isEmpty()) {
-            // The label offers at most 10 more replies. For example, replyTotal 25 with 3 loaded
-            // leaves 22 and shows the 10 label, while replyTotal 7 with 3 loaded shows 4.
-            btnReply.setText(commentBean.getReplyTotal() - items.size() >= 10 ? "展开10条回复" : "展开" + (commentBean.getReplyTotal() - items.size()) + "条回复");
             CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(context);
             // Pull refresh, scrolling and load more are turned off so the nested list only lays
             // out its items inside the outer row and never scrolls or pages by itself.
@@ -133,16 +140,12 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter.setReplyListener(replyListener);
             recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
-            adapter.replaceItems(items);
+            adapter.replaceItems(state.collapsed ? visibleReplies(items, state) : items);
             recyclerView.setLoadMoreEnabled(false);
             recyclerView.setVisibility(View.VISIBLE);
-            // The expand button appears only while the server's total is above the number of
-            // replies already held.
-            if (commentBean.getReplyTotal() - items.size() > 0) {
-                btnReply.setVisibility(View.VISIBLE);
-            } else {
-                btnReply.setVisibility(View.GONE);
-            }
+            // The button expands a collapsed row, loads more while the server holds more, or
+            // collapses a fully loaded row that has grown beyond its first replies.
+            updateReplyButton(commentBean, state, btnReply);
             // The lambda captures this row's bean, adapter and button, so loaded replies land in
             // the right nested list even if the list is scrolled.
             btnReply.setOnClickListener(view -> onMoreRepliesClick(commentBean, adapter, btnReply, view));
@@ -153,7 +156,7 @@
 
         // Tapping the comment text starts a reply. It passes the nested adapter and list so the
         // receiver can add the new reply to this row.
-        contentText.setOnClickListener(view -> onReplyClick(commentBean, adapter, items, view));
+        contentText.setOnClickListener(view -> onReplyClick(commentBean, adapter, items, btnReply, view));
         layoutLike.setOnClickListener(view -> toggleLike(commentBean, likeImg, likeNums, view));
     }
 
@@ -166,20 +169,42 @@
     }
 
     /**
-     * 加载更多回复首评论
+     * 加载更多回复首评论，已全部加载时收起或展开回复
      */
     private void onMoreRepliesClick(MeasurementCommentBean commentBean, MeasurementReplyListAdapter adapter, TextView btnReply, View view) {
-        loadReplies(commentBean, adapter, btnReply);
+        ReplyState state = getReplyState(commentBean);
+        List<MeasurementCommentBean.DynamicCommentReplyResponsesBean> items = commentBean.getDynamicCommentReplyResponses();
+        if (state.collapsed) {
+            // Replies already held are shown again without a request.
+            state.collapsed = false;
+            adapter.replaceItems(items);
+            updateReplyButton(commentBean, state, btnReply);
+        } else if (commentBean.getReplyTotal() - items.size() > 0 && !state.noMore) {
+            loadReplies(commentBean, adapter, btnReply);
+        } else if (state.initialCount > 0 && items.size() > state.initialCount) {
+            // Only the adapter's view shrinks; the bean keeps every loaded reply and its page.
+            state.collapsed = true;
+            adapter.replaceItems(visibleReplies(items, state));
+            updateReplyButton(commentBean, state, btnReply);
+        }
     }
 
     /**
      * 回复评论
      */
-    private void onReplyClick(MeasurementCommentBean commentBean, MeasurementReplyListAdapter adapter, List<MeasurementCommentBean.DynamicCommentReplyResponsesBean> items, View view) {
+    private void onReplyClick(MeasurementCommentBean commentBean, MeasurementReplyListAdapter adapter, List<MeasurementCommentBean.DynamicCommentReplyResponsesBean> items, TextView btnReply, View view) {
         // Without a listener the tap is ignored. Comparing the comment's user id with the cached
         // logged-in user id blocks replying to your own comment, and shows a toast instead.
         if (replyListener != null) {
             if (commentBean.getUserId() != UserInfoCache.getUserId(context)) {
+                // A collapsed row is expanded first, so the new reply lands in a list that shows
+                // every held reply.
+                ReplyState state = getReplyState(commentBean);
+                if (state.collapsed && items != null) {
+                    state.collapsed = false;
+                    adapter.replaceItems(items);
+                    updateReplyButton(commentBean, state, btnReply);
+                }
                 // The comment's own id is passed in the commentId slot, so the reply is made to
                 // the top-level comment.
                 replyListener.onReply(adapter, items, commentBean.getNickname(), commentBean.getUserId().toString(), commentBean.getId().toString(), commentBean.getType().toString());
@@ -250,14 +275,80 @@
                 // The whole accumulated list is passed again, not just the new page, so the nested
                 // adapter shows old and new replies together.
                 adapter.replaceItems(commentBean.getDynamicCommentReplyResponses());
-                // a page smaller than 10 means no more replies are left
-                if (replies.size() < 10) {
-                    btnReply.setVisibility(View.GONE);
-                } else {
-                    btnReply.setVisibility(View.VISIBLE);
-                }
+                // a page smaller than 10 means no more replies are left, whatever replyTotal says
+                ReplyState state = getReplyState(commentBean);
+                state.noMore = replies.size() < 10;
+                // The label is worked out again from what is now held, so it never keeps the
+                // count it had before the load.
+                updateReplyButton(commentBean, state, btnReply);
             }
         });
 
     }
+
+    /**
+     * Returns the reply state of a comment, starting a new one when the comment is first seen or
+     * arrives as a different bean, for example after the list is refreshed.
+     */
+    private ReplyState getReplyState(MeasurementCommentBean commentBean) {
+        String key = String.valueOf(commentBean.getId());
+        ReplyState state = replyStates.get(key);
+        if (state == null || state.bean != commentBean) {
+            List<MeasurementCommentBean.DynamicCommentReplyResponsesBean> items = commentBean.getDynamicCommentReplyResponses();
+            state = new ReplyState(commentBean, items == null ? 0 : items.size());
+            replyStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * The replies a collapsed row shows: a copy of the first ones the comment held when it was
+     * first bound, so later appends to the bean's list do not disturb it.
+     */
+    private List<MeasurementCommentBean.DynamicCommentReplyResponsesBean> visibleReplies(List<MeasurementCommentBean.DynamicCommentReplyResponsesBean> items, ReplyState state) {
+        int count = Math.min(state.initialCount, items.size());
+        return new ArrayList<>(items.subList(0, count));
+    }
+
+    /**
+     * 更新展开/收起回复按钮
+     */
+    private void updateReplyButton(MeasurementCommentBean commentBean, ReplyState state, TextView btnReply) {
+        List<MeasurementCommentBean.DynamicCommentReplyResponsesBean> items = commentBean.getDynamicCommentReplyResponses();
+        int held = items == null ? 0 : items.size();
+        int remaining = commentBean.getReplyTotal() - held;
+        if (state.collapsed) {
+            btnReply.setText("展开" + (held - state.initialCount) + "条回复");
+            btnReply.setVisibility(View.VISIBLE);
+        } else if (remaining > 0 && !state.noMore) {
+            // The label offers at most 10 more replies. For example, replyTotal 25 with 3 loaded
+            // leaves 22 and shows the 10 label, while replyTotal 7 with 3 loaded shows 4.
+            btnReply.setText(remaining >= 10 ? "展开10条回复" : "展开" + remaining + "条回复");
+            btnReply.setVisibility(View.VISIBLE);
+        } else if (state.initialCount > 0 && held > state.initialCount) {
+            btnReply.setText("收起回复");
+            btnReply.setVisibility(View.VISIBLE);
+        } else {
+            btnReply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reply section state of one comment.
+     */
+    private static class ReplyState {
+        /** The bean this state was made for; a different bean under the same id starts over. */
+        final MeasurementCommentBean bean;
+        /** Replies the comment held when first bound; collapsing goes back to this many. */
+        final int initialCount;
+        /** True while only the first initialCount replies are shown. */
+        boolean collapsed;
+        /** Set once a load returns fewer than 10 replies, after which nothing more is requested. */
+        boolean noMore;
+
+        ReplyState(MeasurementCommentBean bean, int initialCount) {
+            this.bean = bean;
+            this.initialCount = initialCount;
+        }
+    }
 }
